The learning record screen shows one flat row per watched lesson, and every row repeats the class name next to the lesson. A student with several classes gets a long list where the same class title appears again and again, and nowhere can they see how far they are through a class as a whole. The records should be shown grouped by class. Each class gets one heading with its title and its overall progress, followed by its lessons with their own progress. The server's order of classes and of lessons should be kept.

Today the activity keeps the records from `downloadRecords` in the `records` list. In `onSuccess` it replaces the list's contents and calls `adapter.notifyDataSetChanged()`. `RecordAdapter` reads `records` directly. `getCount` is `records.size()`, and `getView` fills each row with `getTitle()` as the class, `getChapterName() + " " + getCourseName()` as the lesson, and a capped integer percent from `getMaxProgress() * 100 / getVideoLength()`. So there is exactly one visual row per record, and the class title sits on every one of them. No row aggregates anything. The per-lesson percent is the only progress figure the student ever sees.

The need comes straight from that one-to-one mapping. The records describe lessons of classes, but the list treats them as unrelated items. To show a class heading and a class-level percent, the adapter has to show more rows than there are records, and it needs a notion of row that is not a record.

I could group on the server side or reshape the `records` list itself, but neither fits. The request and its parameters are a protocol with the class server, and I leave them untouched. `records` is also what `onSuccess` uses for the empty check: `records.isEmpty()` decides between the empty text and `SUCCESS`. If `records` held headers too, that check would break. So `records` stays the plain list of what the server sent, and the adapter derives its own list of rows from it.

The obvious hook is `notifyDataSetChanged`. The activity already calls it right after `records` changes, on the main thread, as the comment on the field says. If `RecordAdapter` overrides it to rebuild its rows from `records` and then calls `super.notifyDataSetChanged()`, `onSuccess` needs no new call and the rows can never drift out of step with `records`. An explicit rebuild method would work as well, but it would need a second call at the one place that changes the data, and forgetting it would leave a stale list. I still add a short comment at the call in `onSuccess` so a reader knows the notify also regroups.

The grouping keys on `getTitle()`, the value that is shown as the class today. I use a `LinkedHashMap` from title to the list of that class's records. Classes then come out in the order the server first lists them, and lessons keep their server order within the class. That honours "keep the server's order" without sorting on anything the records may not carry. A `LinkedHashMap` accepts a null key, so a record without a title still gets a group. Its header's `setText(null)` shows an empty title rather than crashing, just as the current row would.

For the row itself I add a small private static `Row` holder with the title, the record (null for a class header) and the percent to show. It lives in the activity rather than inside `RecordAdapter`, because `RecordAdapter` is an inner class and may not declare static member classes on older Java levels. Computing the percent once during the rebuild keeps `getView` simple and avoids redoing the class aggregation on every scroll.

The lesson percent stays exactly as today. It is 0 when the length is 0 or less, otherwise `Math.min(100, maxProgress * 100 / videoLength)`. For example, a record with maxProgress 90 and length 120 still shows 75, and 150 of 120 still shows 100. I move this into a helper so the rebuild can call it, and I keep the existing worked examples in its comment.

The class percent needs a definition. A plain average of lesson percents would let a two-minute intro weigh as much as an hour-long lecture, so I weight by length. I sum each lesson's watched time, capped at its length, and divide by the sum of lengths. Lessons with length 0 or less add nothing to either sum, the same rule that gives 0 per lesson. A class with no measurable lesson gives 0. The capping matters. Without it, one lesson watched past its end (150 of 80) could make up for another that was barely touched. Take two lessons, 90 of 120 and 150 of 80. They give (90 + 80) * 100 / 200 = 85. The uncapped figure would be 240 * 100 / 200 = 120. I use `long` accumulators so that many long lessons cannot overflow when multiplied by 100. Because each term is capped, the result cannot exceed 100 for non-negative progress. The getters are int-valued: the current `int percent = ... Math.min(100, ...)` only compiles that way, so `Math.min` on them is fine.

For the view, I tell `ListView` there are two view types through `getViewTypeCount` and `getItemViewType`. A recycled header then only comes back as a header, and a lesson only as a lesson. Both use the existing `ai_item_learning_record` layout, since this screen adds no layout of its own. The header shows `tv_record_class` and hides `tv_record_lesson`. The lesson row hides the class field, because its header already names the class, and shows the lesson. Both show `tv_record_progress` through the existing `ai_learning_record_progress` string, so no new resources are needed. I still set every visibility on every bind, so the row stays correct even if a recycled view ever arrives with the other state. The old comment about recycling is reworded to say this.

Headers are not lessons, so `isEnabled` returns false for them and `areAllItemsEnabled` returns false. They then get no press highlight and would not fire a future item click. `getItemId` keeps using positions, with its comment still true. `getItem` keeps returning a `VideoRecordingBean`: the record at a lesson position, or null at a header. That keeps its type for anything that reads the adapter, though positions now count headers too.

The empty case is unchanged. No records means no groups and no rows, and `onSuccess` still shows the empty text from `records.isEmpty()`. A reload through `RequestInterfaceAgain` clears `records`, and the notify clears `rows` before rebuilding, so headers never pile up across retries. A null answer leaves both empty.

Take a concrete input of three records, in server order: class "A" lesson 90 of 120, class "B" lesson 30 of 60, class "A" lesson 150 of 80. Today this gives three rows: "A" 75, "B" 50, "A" 100. With the grouping it gives five rows. First the header "A" at 85, then lesson 75 and lesson 100, then the header "B" at 50 and lesson 50. `getCount` goes from 3 to 5.

Beyond the adapter, the comments that describe the adapter reading the list directly, at the top of the file and on `records`, become false and need rewording. The imports gain `LinkedHashMap` and `Map`. Nothing outside changes: the home screen only starts the activity, and the request, host and student id are untouched.

A test should pin down the row layout for mixed input: the five rows above, headers first within each class and classes in first-seen order. It should check the class percent with the capping case that gives 85, and a class whose lessons all have length 0 giving 0. It should check that `getItem` is null at header positions and that headers are disabled. A second load should replace the groups rather than add to them.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in student's watch records into a list once the view is built, and again when
  * the loading layout asks for a retry. The records list is shared with the inner adapter: the
- * request's success replaces its contents and then notifies the adapter, which reads the list
- * directly. The request's subscription is kept in the disposables and cleared in onDestroy, so an
+ * request's success replaces its contents and then notifies the adapter, which regroups it by class
+ * into header and lesson rows on every notify. The request's subscription is kept in the
+ * disposables and cleared in onDestroy, so an
  * answer after the screen closes is not delivered.
  */
 package com.evdanix.ai_class.ui.learningrecord;
@@ -28,7 +29,9 @@
 import com.evdanix.tool_core.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -38,8 +41,8 @@
     private TitleView titleView;
     private ListView listView;
     /**
-     * Owned by the activity and read by the adapter; it is changed only on the main thread, in
-     * onSuccess after RxSchedulers, followed by notifyDataSetChanged.
+     * Owned by the activity and grouped by the adapter whenever it is notified; it is changed only
+     * on the main thread, in onSuccess after RxSchedulers, followed by notifyDataSetChanged.
      */
     private final List<VideoRecordingBean> records = new ArrayList<>();
     private final RecordAdapter adapter = new RecordAdapter();
@@ -113,6 +116,7 @@
                         if (list != null) {
                             records.addAll(list);
                         }
+                        // Also regroups the records into class headers and lesson rows.
                         adapter.notifyDataSetChanged();
                         // An empty result shows the empty text instead of an empty list.
                         if (records.isEmpty()) {
@@ -146,16 +150,49 @@
         super.onDestroy();
     }
 
-    /** A record's row: the class, the lesson with its chapter, and how far it was watched. */
+    /**
+     * The records grouped by class: each class gets a header row with its title and overall
+     * progress, followed by one row per lesson with the lesson, its chapter and how far it was
+     * watched. Classes keep the order in which the server first lists them, and lessons keep their
+     * order within the class.
+     */
     private class RecordAdapter extends BaseAdapter {
+        private static final int TYPE_CLASS = 0;
+        private static final int TYPE_LESSON = 1;
+
+        /** Rebuilt from records on every notify; a row without a record is a class header. */
+        private final List<Row> rows = new ArrayList<>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            rows.clear();
+            Map<String, List<VideoRecordingBean>> byClass = new LinkedHashMap<>();
+            for (VideoRecordingBean record : records) {
+                List<VideoRecordingBean> lessons = byClass.get(record.getTitle());
+                if (lessons == null) {
+                    lessons = new ArrayList<>();
+                    byClass.put(record.getTitle(), lessons);
+                }
+                lessons.add(record);
+            }
+            for (Map.Entry<String, List<VideoRecordingBean>> entry : byClass.entrySet()) {
+                rows.add(new Row(entry.getKey(), null, classPercent(entry.getValue())));
+                for (VideoRecordingBean record : entry.getValue()) {
+                    rows.add(new Row(entry.getKey(), record, lessonPercent(record)));
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return records.size();
-        }
-
+            return rows.size();
+        }
+
+        /** The record of a lesson row, or null for a class header. */
         @Override
         public VideoRecordingBean getItem(int position) {
-            return records.get(position);
+            return rows.get(position).record;
         }
 
         @Override
@@ -165,21 +202,88 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).record == null ? TYPE_CLASS : TYPE_LESSON;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Class headers only label their lessons and cannot be selected.
+            return rows.get(position).record != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // A recycled row is reused as is; every field is set again below, so nothing is
-                // left over from an earlier record.
+                // Both row types use the same item layout. Every field and visibility is set again
+                // below, so nothing is left over from an earlier row.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_item_learning_record, parent, false);
             }
-            VideoRecordingBean record = records.get(position);
-            // Integer percent, capped at 100: maxProgress 90 of length 120 gives 9000 / 120 = 75;
-            // 150 of 120 gives 125, shown as 100; 1 of 3 truncates to 33; length 0 or less gives
-            // 0, avoiding division by zero.
-            int percent = record.getVideoLength() > 0 ? Math.min(100, record.getMaxProgress() * 100 / record.getVideoLength()) : 0;
-            ((TextView) convertView.findViewById(R.id.tv_record_class)).setText(record.getTitle());
-            ((TextView) convertView.findViewById(R.id.tv_record_lesson)).setText(record.getChapterName() + " " + record.getCourseName());
-            ((TextView) convertView.findViewById(R.id.tv_record_progress)).setText(getString(R.string.ai_learning_record_progress, percent));
+            Row row = rows.get(position);
+            TextView classView = (TextView) convertView.findViewById(R.id.tv_record_class);
+            TextView lessonView = (TextView) convertView.findViewById(R.id.tv_record_lesson);
+            if (row.record == null) {
+                // A class header: the class title and its overall progress, without a lesson.
+                classView.setVisibility(View.VISIBLE);
+                classView.setText(row.title);
+                lessonView.setVisibility(View.GONE);
+            } else {
+                // A lesson row: its class is already named by the header above it.
+                classView.setVisibility(View.GONE);
+                lessonView.setVisibility(View.VISIBLE);
+                lessonView.setText(row.record.getChapterName() + " " + row.record.getCourseName());
+            }
+            ((TextView) convertView.findViewById(R.id.tv_record_progress)).setText(getString(R.string.ai_learning_record_progress, row.percent));
             return convertView;
         }
+
+        /**
+         * Integer percent, capped at 100: maxProgress 90 of length 120 gives 9000 / 120 = 75; 150
+         * of 120 gives 125, shown as 100; 1 of 3 truncates to 33; length 0 or less gives 0,
+         * avoiding division by zero.
+         */
+        private int lessonPercent(VideoRecordingBean record) {
+            return record.getVideoLength() > 0 ? Math.min(100, record.getMaxProgress() * 100 / record.getVideoLength()) : 0;
+        }
+
+        /**
+         * A class's progress: the watched time of its lessons, each capped at the lesson's length,
+         * over their total length. Lessons of length 0 or less count for neither, and a class with
+         * no such lesson gives 0. Lessons 90 of 120 and 150 of 80 give (90 + 80) * 100 / 200 = 85.
+         */
+        private int classPercent(List<VideoRecordingBean> lessons) {
+            long watched = 0;
+            long length = 0;
+            for (VideoRecordingBean lesson : lessons) {
+                if (lesson.getVideoLength() > 0) {
+                    watched += Math.min(lesson.getMaxProgress(), lesson.getVideoLength());
+                    length += lesson.getVideoLength();
+                }
+            }
+            return length > 0 ? (int) (watched * 100 / length) : 0;
+        }
+    }
+
+    /** One row of the list: a class header when record is null, otherwise one lesson of that class. */
+    private static class Row {
+        final String title;
+        final VideoRecordingBean record;
+        final int percent;
+
+        Row(String title, VideoRecordingBean record, int percent) {
+            this.title = title;
+            this.record = record;
+            this.percent = percent;
+        }
     }
 }
